A game red-packet row whose message body is empty is not bound at all. On a recycled holder it keeps showing the previous message's packet note and avatar side. Tapping it still opens that earlier message's packet screen and reports that earlier message's gmid, and a long press offers options for the wrong message.

Rows with an empty body should show no packet and react to no tap or long press. The side hidden on a normal bind should not keep another message's note, tag or handlers either.

Today showMsg wraps all of its work in a check that the body is not empty. When the body is empty, execution skips to the end of the method. Nothing is touched: the note text, the tag on ll_rp_right or ll_rp_left, both listeners and the visibility of ll_right_msg and ll_left_msg all stay as they were. The comment at the top of showMsg says this openly. For a freshly inflated holder that may be harmless. The adapter, however, reuses GameMessageView holders through fillData with a position, so an empty-bodied message can land in a holder that just showed a real packet.

Take a concrete case. Message A has a body whose nt is "happy", msgIsRight returns true, and A has a gmid. The right side shows "happy", ll_rp_right carries A as its tag, and its click listener captures A. The holder is then recycled for message B, whose body is empty. Under the present lines the row still shows the right bubble with "happy". A tap reads A back from the tag, opens GameTakeAct or RedPacketWebActivity with A's mid, sts, sign and nt, and starts ClickActionTraceService with A's gmid, because the listener reads the captured msg. A long press opens showMoreDialog for A, not B. The user acts on a message they are not looking at.

The fix I want is that an empty body leaves the holder in an unbound state. Both message rows should be hidden, the note texts cleared, the tags set to null and both listeners removed. B then renders as nothing, and no tap or long press on that row can reach A. Hiding is the right result here. There is no packet to describe, and the default greeting is for a packet whose nt is missing, not for a message that is not a packet at all.

I will not invert the check into an early return. The whole body of showMsg would then have to move one level out, touching every line for no behavioural gain. Instead the existing if gets an else at its end that resets both sides. The comment at the top of showMsg, which now states that nothing is bound, is rewritten to point at that else.

Resetting a side takes the same four steps wherever it happens, so I put them in one small private method, resetSide. It takes a flag for which side, picks the matching ll_*_msg, ll_rp_* and tv_rps_*_note, and then:
- sets the note to an empty string,
- clears the tag,
- sets the click and long-click listeners to null,
- marks the row GONE.

Passing null to setOnClickListener leaves the view clickable but with no handler, so a tap does nothing, which is what I want. The method is private, so nothing outside the class changes shape. fillData, the constructor and every field the adapter touches stay as they are.

The same reset fits the normal path. Each branch currently shows its own side and merely sets the other to GONE, as the comment about recycled holders explains. The hidden side still holds the tag and listeners from whichever earlier bind last used it. That side only becomes visible again on a later bind of that same side, which rebinds everything first, so the stale listeners are not reachable today. Still, it is cheaper to reason about a holder in which only the visible side carries message state. So the right branch now shows ll_right_msg and calls resetSide(false), and the left branch does the mirror. The comments over those lines and the file's header comment are updated, since they describe only hiding the other side.

The avatar is set by ChatFHeadUtil.setUserAvatar into iv_head_*_f, tv_d_iden_* and tv_name_*. I do not clear those views myself, because I do not know exactly what setUserAvatar writes and I should not second-guess it. Those views probably sit inside ll_left_msg and ll_right_msg in the layout, in which case hiding the rows hides them too. That still has to be checked against the row layout. tv_date is already hidden by fillData on every bind, so it needs nothing here.

Some behaviour is deliberately untouched. A non-empty body that fails to parse still shows the default greeting on the chosen side. It still opens no packet screen on tap but still sends the click trace, exactly as before. The guest check, the group type "10" choice between RedPacketWebActivity and GameTakeAct, the extras' keys and the long-press dialog arguments are unchanged. For messages with a normal body, the only observable difference is that the hidden side's note becomes empty and its handlers disappear, which nobody can see or tap.

A test should bind a holder with a right-side packet message, then rebind the same holder with a message whose body is empty. It should assert that ll_right_msg and ll_left_msg are both GONE, that ll_rp_right and ll_rp_left have null tags, that hasOnClickListeners returns false for both, and that both notes are empty. A second test should bind right, then left, and assert that the right side's tag and listeners are cleared while the left side carries the new message as its tag.

@@ -3,7 +3,9 @@
  * fillData hides the date header and hands everything to showMsg. showMsg parses the message body
  * as a RedPacket and asks ViewHolderUtils.msgIsRight which side to use. It then fills that side's
  * note text and avatar through ChatFHeadUtil, wires that side's tap and long-press listeners, and
- * shows that side while hiding the other. A tap sends guests to login; for other users it opens a
+ * shows that side while resetting the other: its note, tag and listeners are cleared and it is
+ * hidden. A message with an empty body has both sides reset this way, so a recycled row never
+ * keeps the previous packet. A tap sends guests to login; for other users it opens a
  * packet screen and reports the click to ClickActionTraceService. A long press opens the shared
  * message options dialog.
  */
@@ -101,8 +103,8 @@
                         final DisplayImageOptions displayOptions, final GMsg msg, final LoginUser user,
                         final SyLR groupInfo, final List<String> adminIds, final String tokenType,
                         final GroupForbidden forbidden,final Integer position) {
-        // When the body is empty nothing is bound: texts, listeners and side visibility keep
-        // whatever the holder got on its previous bind.
+        // A message with an empty body has no packet to show; it is handled by the else at the
+        // end, which resets and hides both sides instead of leaving the previous bind in place.
         if (!StringUtils.isEmpty(msg.getMsg())) {
             // The parsed packet may be null, which the note selection below treats the same as an
             // empty note.
@@ -183,10 +185,11 @@
                         return true;
                     }
                 });
-                // Both visibilities are set because a recycled holder may have shown the other
-                // side last time.
+                // A recycled holder may have shown the other side last time, so that side is
+                // reset as well as hidden: its note, tag and listeners from the earlier bind are
+                // dropped.
                 ll_right_msg.setVisibility(View.VISIBLE);
-                ll_left_msg.setVisibility(View.GONE);
+                resetSide(false);
             } else {
                 // The left note uses the same rule as the right: the packet's nt text, or the
                 // default greeting when it is missing.
@@ -238,11 +241,34 @@
                         return true;
                     }
                 });
-                // This mirrors the right branch, leaving exactly one side visible.
+                // This mirrors the right branch, leaving exactly one side visible and the
+                // other one reset.
                 ll_left_msg.setVisibility(View.VISIBLE);
-                ll_right_msg.setVisibility(View.GONE);
+                resetSide(true);
             }
+        } else {
+            // Nothing can be shown for an empty body. Without this reset a recycled holder would
+            // keep the previous message's note on screen, and its tap would still open that
+            // message's packet screen and report that message's gmid.
+            resetSide(true);
+            resetSide(false);
         }
+    }
+
+    /**
+     * Puts one side back into its unbound state: the note text, the message tag and both
+     * listeners are cleared and the side's row is hidden, so nothing from an earlier bind can be
+     * shown, tapped or long-pressed on it.
+     */
+    private void resetSide(boolean right) {
+        LinearLayout msgRow = right ? ll_right_msg : ll_left_msg;
+        LinearLayout packetView = right ? ll_rp_right : ll_rp_left;
+        TextView note = right ? tv_rps_right_note : tv_rps_left_note;
+        note.setText("");
+        packetView.setTag(null);
+        packetView.setOnClickListener(null);
+        packetView.setOnLongClickListener(null);
+        msgRow.setVisibility(View.GONE);
     }
 
     /**
